Picking a row in the provider list goes through a lookup of its item, even though each row already knows its position. Rows with equal items therefore select the first match, not the clicked row. Each click should select exactly that row. Checked-state drawing should be kept in one place.

Today `setItems` wires every row with an `ItemMenuClickListener` that carries the item. That click lands in `ItemHandler`, which turns the item back into a position with `controller.items.indexOf(item)` before calling `select`. The loop in `setItems` already has `i` in hand, so the round trip through `indexOf` adds nothing. It also goes wrong when two entries compare equal. With items [a, a2] where a2 equals a, a click on the second row resolves to index 0: it either selects the first row or does nothing when 0 is already selected. The checked state is also worked out twice, once as `i == selectedIndex` passed to `addRow` and once in the loop inside `select`.

The class already has a position-based route: `IndexHandler`, reached through `IndexedMenuClickListener(controller, i)`. I route the rows through that listener with `i`. Every row click then goes straight to `select(i)`. I pull the checkbox loop out of `select` into one private `refreshChecked` that compares against the field `selectedIndex`. `setItems` calls it once after building the rows, and `select` calls it after updating the field. I keep the `checked` parameter of the static `addRow`, because the settings panel passes its own flag to it. I also keep `ItemHandler`, because `ItemMenuClickListener` still calls it. The controller simply stops using that path for its own rows.

Some cases need a check. With a `selectedIndex` of -1, no row is checked, before and after. With an out-of-range index such as 5 for two items, no row is checked in either version, and `getSelectedItem` behaves exactly as before. `refreshChecked` loops over `items.size()`, and that always equals the number of children `setItems` has just added. Take items yrno and second with selection -1, and click the second row. Today that gives `indexOf(second)` = 1, then `select(1)`, then one change callback. After the rework it gives `select(1)` directly, with the same single callback, and `getSelectedItem` returns second.

A test should click each row by position, and should also cover a list holding two equal items. Clicking the second of them must leave `getSelectedItem` on index 1 and fire the change callback exactly once.

@@ -55,9 +55,10 @@
         items.clear();
         items.addAll(list);
         this.selectedIndex = selectedIndex;
-        for (int i = 0; i < list.size(); i++) {
-            addRow(container, list.get(i).title, i == selectedIndex, new ItemMenuClickListener(this, list.get(i)));
+        for (int i = 0; i < items.size(); i++) {
+            addRow(container, items.get(i).title, false, new IndexedMenuClickListener(this, i));
         }
+        refreshChecked();
     }
 
     public ItemDescriptor getSelectedItem() {
@@ -69,10 +70,15 @@
             return;
         }
         selectedIndex = index;
+        refreshChecked();
+        onChange.run();
+    }
+
+    /** Checks the row at selectedIndex and unchecks all others. */
+    private void refreshChecked() {
         for (int i = 0; i < items.size(); i++) {
-            ((Checkable) container.getChildAt(i)).setChecked(i == index);
+            ((Checkable) container.getChildAt(i)).setChecked(i == selectedIndex);
         }
-        onChange.run();
     }
 
     /** Adds one single-choice row to the container. */
